The room screen's header, its chat availability state and its sharing state all depend on user data as well as on the room. Today that user data is read once each time the room emits. If my own status or a chat partner's id type changes while the room is open, the screen keeps showing the old answer until the room itself changes. These three states should follow such user changes while the screen is collecting them. The rules that decide each state and the results without a room stay as they are. A room that already rules out the header or sharing should not wait for user data.

Three of the exposed states answer questions that the room alone cannot settle. The header depends on the status of my own user, while chat availability and sharing both depend on whether any user in `chatAvailableUseridxList` has `idType` 4. All three are built with `map` over `_roomFlow`, and the functions behind them, `buildHeader`, `isChatAvailable` and `canShareRoom`, read the user side with `first()`.

That `first()` is the cause of the gap. It takes one value from `observeUsers` or `observeMyUser` and then stops collecting, so the answer is fixed at that moment. The existing comment in `isChatAvailable` says as much: later user changes do not rerun the check until the room emits again. If the room row does not change, the stale answer stays for as long as somebody keeps collecting the state.

Take a room whose `chatAvailableUseridxList` holds one user, and let that user first arrive with `idType` 1. `isChatAvailable` returns true and `_blockedRoomFlow` holds true. Now the same user is emitted again with `idType` 4. Under the present lines nothing is collecting the users any more, so `_blockedRoomFlow` stays true although the rule would now give false. Under the new lines the second emission runs through the same expression and the state becomes false.

The header behaves the same way. With an open chat room that I am not banned from, `allowSearch` null and my status at 1, `buildHeader` returns a `RoomHeader`. If my status then becomes 4, the header stays on screen today. With the new lines the value turns to null as soon as `observeMyUser` emits the changed user, and it comes back if the status later moves away from 4.

The solution follows from the shape of the data: each of these functions should return a `Flow` of its answer instead of a single answer, and the properties should switch with `flatMapLatest` on each room. When a new room arrives, the collection for the older one is cancelled, so a late user emission for an outdated id list cannot overwrite the answer for the current room. `flatMapLatest` is still marked experimental, so each of the three properties carries the `ExperimentalCoroutinesApi` opt-in.

I consider `combine` of `_roomFlow` with the user flows, but it does not fit well. The ids passed to `observeUsers` come from the room, so the user flow has to be created again whenever the room changes, and that is what `flatMapLatest` expresses. Combining would suit `observeMyUser`, which takes no argument, but then the header would be wired differently from the other two states for little gain.

The null room needs care, because the properties handle it today through `?.let` and a default. I let each function accept a nullable room and return the matching constant flow: null for the header, false for chat availability and true for sharing. These are the same values that the present mappers produce, and they also equal the initial values passed to `stateIn`. An empty `chatAvailableUseridxList` still gives false for chat availability without asking for any users.

Now that the user flow stays open, it is worth asking when it is needed at all. For the header, the room type, `isAmIBanned` and an explicit `allowSearch` of false each rule it out whatever my status is. For sharing, `roomType` 6, a bubble type, or an open chat room with search off, a ban or a stop gives false whatever the users look like. I check these room conditions first and return a constant flow, so no user collection is held open for an answer that cannot change.

Moving the user check behind the room checks in the sharing rule is safe because every failing check returns the same value, false. For a room with `roomType` 6 whose user has `idType` 1, the present code waits for the users and then returns false at the type check. The new code returns false directly. The only difference is that the answer no longer waits for the first user emission. Sharing still observes users when the id list is empty, as it does now.

The `RoomHeader` itself is built only from room fields, with the same empty-string and 0 fallbacks. I build it once per room and let each user emission decide between that instance and null. Unrelated changes to my user therefore yield the same object again, and `distinctUntilChanged` drops the repeat without relying on how `RoomHeader` defines equality. A null user still counts as a status other than 4, so the header remains available in that case.

Lifetime needs no new handling. The three states keep `SharingStarted.WhileSubscribed(5000)`, so once the last collector has been gone for 5 seconds the upstream is cancelled, and the inner user collection goes with it. The cost is that up to three user collections stay open while the screen is collecting, where each one ends after its first value today. I accept that, since an open collection is what makes the states current.

Two assumptions about the repositories still have to be checked. The names `observeUsers` and `observeMyUser` suggest flows that keep emitting after the first value, and the feature gains nothing if either of them completes after one. The other is failure: with `first()` only the first read can throw, whereas a long-lived collection can also fail later inside the sharing coroutine. The user data probably comes from a local store where this is unlikely, so I add no error handling here.

I keep the functions `suspend`, because they call the repositories from a suspending context today and `flatMapLatest` accepts a suspending lambda anyway. All of them are private, so renaming them to say that they observe affects no other code, and the exposed properties keep their types. The comments that describe a single snapshot, and the summary at the top that speaks of states mapped from the room flow, have to mention user data too.

A test should keep a collector on each state, use a fake room source that emits once, and use user sources that emit several times. It should pin chat availability going from true to false when `idType` moves from 1 to 4 and back to true on the reverse change, the same for sharing in an ordinary room, and the header disappearing and returning with my status. It should also emit a second room with a different id list and confirm that users of the first room no longer affect the result. Finally, a room with `roomType` 6 should report sharing as false even when the user source never emits.

@@ -2,7 +2,8 @@
  * Turns one room, observed by the id saved under "roomidx", into screen state, and carries out the
  * block toggles and selection requests sent in as tasks. Apart from the local visibility flag,
  * each exposed StateFlow is mapped from the single shared room flow with distinctUntilChanged and
- * a 5-second WhileSubscribed window, so they all share one upstream. Each task runs in its own
+ * a 5-second WhileSubscribed window, so they all share one upstream. The header, chat availability
+ * and sharing states also follow the user data they depend on. Each task runs in its own
  * viewModelScope coroutine. The toggles and the member-list build set the local flag to true while
  * they work and back to false afterwards. One-off results such as messages, dismissals and
  * selections go out through the close shared flow rather than as state.
@@ -67,10 +68,12 @@
     private val _isLocalChatVisibleStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _isLocalChatVisibleBFlow: StateFlow<Boolean> = _isLocalChatVisibleStateFlow
     /**
-     * Null both when there is no room and when buildHeader declines the room.
-     */
+     * Null both when there is no room and when observeHeader hides the header, which can change
+     * with my own user as well as with the room.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val _headerFlow: StateFlow<RoomHeader?> = _roomFlow
-        .map { room -> room?.let { buildHeader(it) } }
+        .flatMapLatest { room -> observeHeader(room) }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -88,10 +91,12 @@
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     /**
-     * A null room maps to false; otherwise isChatAvailable decides.
-     */
+     * A null room maps to false; otherwise observeChatAvailable decides, again on each change of
+     * the room's users.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val _blockedRoomFlow: StateFlow<Boolean> = _roomFlow
-        .map { room -> room?.let { isChatAvailable(it) } ?: false }
+        .flatMapLatest { room -> observeChatAvailable(room) }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
     private val _isUserBlocked: StateFlow<Boolean> = _roomFlow
@@ -103,10 +108,12 @@
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
     /**
-     * A null room maps to true, the same as the initial value; otherwise canShareRoom decides.
-     */
+     * A null room maps to true, the same as the initial value; otherwise observeCanShareRoom
+     * decides, again on each change of the room's users.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val _isUserBlockedByOther: StateFlow<Boolean> = _roomFlow
-        .map { room -> room?.let { canShareRoom(it) } ?: true }
+        .flatMapLatest { room -> observeCanShareRoom(room) }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
     /**
@@ -149,15 +156,14 @@
     }
 
     // False when nobody can chat, or when any available user has id type 4.
-    private suspend fun isChatAvailable(room: Room): Boolean {
-        // With no users able to chat, chat is unavailable and the user lookup is skipped.
-        if (room.chatAvailableUseridxList.isEmpty()) {
-            return false
-        }
-        // first() takes only the current snapshot of users, so later user changes don't rerun this
-        // check until the room itself emits again.
-        val users = userRepository.observeUsers(room.chatAvailableUseridxList).first()
-        return !(users != null && users.any { it.idType == 4 })
+    private suspend fun observeChatAvailable(room: Room?): Flow<Boolean> {
+        // With no room or no users able to chat, chat is unavailable and no users are observed.
+        if (room == null || room.chatAvailableUseridxList.isEmpty()) {
+            return flowOf(false)
+        }
+        // Each later emission of these users reruns the check, even while the room stays the same.
+        return userRepository.observeUsers(room.chatAvailableUseridxList)
+            .map { users -> !(users != null && users.any { it.idType == 4 }) }
     }
 
     private suspend fun toggleBlockedByMe() {
@@ -181,20 +187,22 @@
         }
     }
 
-    private suspend fun buildHeader(room: Room): RoomHeader? {
-        // Reads my user once. A null user leaves the status null, which counts as not 4.
-        val status = userProvider.observeMyUser().first()?.status
-        if (RoomTypeChecker.isOpenChatType(room.roomType) && status != 4 && !room.isAmIBanned) {
-            // A null allowSearch counts as allowed; only an explicit false hides the header.
-            if (room.openChat?.allowSearch != false) {
-                // Missing open chat fields fall back to empty strings and a count of 0.
-                val roomName = room.openChat?.roomName ?: ""
-                val profileImage = room.openChat?.openChatProfileImg ?: ""
-                val participantCount = room.openChat?.participantCount ?: 0
-                return RoomHeader(roomName, participantCount, profileImage)
-            }
-        }
-        return null
+    private suspend fun observeHeader(room: Room?): Flow<RoomHeader?> {
+        // These rooms have no header whatever my status is, so my user is not observed for them.
+        // A null allowSearch counts as allowed; only an explicit false hides the header.
+        if (room == null || !RoomTypeChecker.isOpenChatType(room.roomType) ||
+            room.isAmIBanned || room.openChat?.allowSearch == false
+        ) {
+            return flowOf(null)
+        }
+        // Missing open chat fields fall back to empty strings and a count of 0.
+        val roomName = room.openChat?.roomName ?: ""
+        val profileImage = room.openChat?.openChatProfileImg ?: ""
+        val participantCount = room.openChat?.participantCount ?: 0
+        val header = RoomHeader(roomName, participantCount, profileImage)
+        // A null user leaves the status null, which counts as not 4.
+        return userProvider.observeMyUser()
+            .map { user -> if (user?.status != 4) header else null }
     }
 
     private suspend fun toggleBlocked() {
@@ -213,26 +221,23 @@
         }
     }
 
-    private suspend fun canShareRoom(room: Room): Boolean {
-        // Unlike isChatAvailable, this looks up users even when the id list is empty.
-        val users = userRepository.observeUsers(room.chatAvailableUseridxList).first()
-        if (users != null && users.any { it.idType == 4 }) {
-            return false
-        }
-        // Checks run in order and the first match returns false; for example, roomType 6 fails
-        // even when no user has id type 4.
-        if (room.roomType == 6) {
-            return false
-        }
-        if (RoomTypeChecker.isBubbleType(room.roomType)) {
-            return false
+    private suspend fun observeCanShareRoom(room: Room?): Flow<Boolean> {
+        if (room == null) {
+            return flowOf(true)
+        }
+        // When the room alone rules sharing out, no user change can undo that, so users are not
+        // observed; for example, roomType 6 fails even when no user has id type 4.
+        if (room.roomType == 6 || RoomTypeChecker.isBubbleType(room.roomType)) {
+            return flowOf(false)
         }
         if (room.isOpenChatRoom &&
             (room.openChat?.allowSearch == false || room.isAmIBanned || room.isAmIStopped)
         ) {
-            return false
-        }
-        return true
+            return flowOf(false)
+        }
+        // Unlike observeChatAvailable, this observes users even when the id list is empty.
+        return userRepository.observeUsers(room.chatAvailableUseridxList)
+            .map { users -> !(users != null && users.any { it.idType == 4 }) }
     }
 
     private suspend fun openRoomSelection() {
